The example always asks the org tree the same two questions: the subtree of Head office and the parent chain of Sales east. main receives its command-line arguments but ignores them, so anyone who wants to see the tree helpers answer for Sales, for R&D, or for only the direct children has to edit the source. Let the run take the org to list under, the org to trace upwards, and a choice between all levels and direct children only. Keep today's output when no arguments are given. Report ids that are not saved orgs, and reject malformed arguments with a short usage line.

Right now the last two statements of main hard-code everything about the tree queries. FindSubTree is asked findSub(1, true) under the label "under Head office: ", and FindParentTree is asked findParentList(4, false) under "above Sales east: ". The labels are literal strings, so they only match the ids because both were written by hand. The args parameter of main is never read. The four saved orgs and the idVsPid and idVsName maps are built from data in the same method, so all of them are ready to answer other questions. The example just gives the user no way to ask one.

What I want is an optional argument list of the form [subtree-org-id [chain-org-id [all|direct]]]. The first value picks the org whose descendants are listed. The second picks the org whose ancestors are listed. The third chooses the boolean that findSub already takes, where "all" keeps true and "direct" gives false. With no arguments the defaults are 1, 4 and all, which reproduce the present calls exactly. The labels are then built from idVsName, so with the defaults they read "under Head office: " and "above Sales east: " as now. For the direct case the first label becomes "directly under ...", so the output says which question was asked.

I validate before anything is saved or converted. If the arguments are wrong, the run prints the usage line to System.err and returns straight away, rather than doing all the Map2Dy work and failing at the very end. Three things count as wrong: more than three arguments, a third argument that is neither "all" nor "direct", and a first or second argument that does not parse as an int. A small helper, isOrgArg, answers true for an index past the end of args, which covers the defaulted positions. Otherwise it tries Integer.parseInt and returns false on NumberFormatException. After that check the values are parsed a second time into plain ints. That repeats a little work, but it keeps the parsed variables as primitives with no nullable intermediate.

I keep the ids as int on purpose. The present calls pass the int literals 1 and 4, and I do not want to change the argument type these calls receive. A long or a Long might resolve differently against whatever signature FindSubTree and FindParentTree declare. Passing an int variable where an int literal stood is the least risky choice. The lookups in idVsName need Long keys, because the loop puts with (Long) org[0]. So those lookups widen with (long) subRoot, which autoboxes to Long. Boxing the int directly to Integer would never match a key.

Ids that parse but name no saved org, such as 0 or 9, are a separate case. I do not know what findSub or findParentList return for a node absent from the maps. It may be an empty list or it may be something less friendly, and either way the label would print "null" from idVsName. So each query first checks idVsName.containsKey. If the id is missing, the run prints "no org 9" and that query is skipped, while the other query still runs. This is one difference in output a user can trigger, and it only happens with explicit arguments.

The conversion half of main is untouched. The model rows, the retain flag, the update pass and print all stay as they are, so the Map2Dy output is the same whatever arguments are given. Only the final two lines depend on the arguments, plus the early usage exit. Nothing else in the program uses this class, so adding a private constant and a private helper affects no other file.

Here are two examples. With no arguments, today's run prints "under Head office: " followed by the result of findSub(1, true), which by the existing comment is Sales, R&D and Sales east. It then prints "above Sales east: " followed by Sales and Head office. The new version prints exactly the same. With the arguments "2 3 direct", today's run ignores them and prints the same two lines as above. The new version prints "directly under Sales: " with the result of findSub(2, false), which should be Sales east, since 4 is the only row whose parent is 2. It then prints "above R&D: " with the result of findParentList(3, false), which should be Head office alone. With "x", or with "1 4 some", the new version prints the usage line and exits before saving anything.

Several comments have to follow the change. The file header says the run ends by asking about "the same org ids". It should now say that the ids come from the arguments, defaulting to Head office and Sales east, and that bad arguments stop the run early. The class javadoc says the run walks the org tree, and it should say from which ids. The comment on findSub talks about "true" and the comment on findParentList talks about "node 4". Both are rewritten in terms of the chosen values, and each keeps its worked default as an example.

A test of this should pin down four things. First, an empty args array gives the two labels and results unchanged. Second, "direct" passes false to findSub and switches the label. Third, an unknown but numeric id prints the "no org" line and still runs the other query. Fourth, a non-numeric id, an unknown mode word or a fourth argument prints the usage text and produces no conversion output at all.

I am not adding options for the conversion data or the retain flag. The task is about choosing which org the tree queries look at, and the conversion rows are fixed on purpose to show particular Map2Dy behaviours.

@@ -3,9 +3,10 @@
  * each org's parent id and name. It then registers a staff type whose fields cover text,
  * multilingual text, date, combo, integer, base data, a ref id, multi base data and an entry. With
  * those types in place, it converts two new rows and one update of a saved row through Map2Dy and
- * prints each result. It ends by asking FindSubTree and FindParentTree about the same org ids. The
- * saves and registrations must come before the conversions, since they resolve the ids and entity
- * number against them.
+ * prints each result. It ends by asking FindSubTree and FindParentTree about org ids taken from the
+ * command line, Head office and Sales east by default; malformed arguments print a usage line and
+ * stop the run before anything is saved. The saves and registrations must come before the
+ * conversions, since they resolve the ids and entity number against them.
  */
 package example;
 
@@ -37,11 +38,22 @@
 
 /**
  * Plays the host's part: registers the types and stored rows in the stand-ins, then converts maps
- * with Map2Dy, and walks the org tree of the same base data.
+ * with Map2Dy, and walks the org tree of the same base data from the org ids given as arguments.
  */
 public class Example {
 
+    private static final String USAGE = "usage: Example [subtree-org-id [chain-org-id [all|direct]]]";
+
     public static void main(String[] args) {
+        // Arguments are checked before any row is saved, so a typo costs no conversion work.
+        if (args.length > 3 || (args.length == 3 && !"all".equals(args[2]) && !"direct".equals(args[2]))
+            || !isOrgArg(args, 0) || !isOrgArg(args, 1)) {
+            System.err.println(USAGE);
+            return;
+        }
+        int subRoot = args.length > 0 ? Integer.parseInt(args[0]) : 1;
+        int chainOrg = args.length > 1 ? Integer.parseInt(args[1]) : 4;
+        boolean allLevels = args.length < 3 || "all".equals(args[2]);
         MainEntityType adminOrg = new MainEntityType("haos_adminorg", new LongProp("id", false), new TextProp("name"));
         Map<Long, Long> idVsPid = new HashMap<>();
         Map<Long, String> idVsName = new HashMap<>();
@@ -98,12 +110,38 @@
         update.setData(Collections.singletonList(row("id", 100, "staffcount", 8, "org", 1, "useorgs", Arrays.asList(2))));
         new Map2Dy().map2DynamicObject(update).forEach(Example::print);
 
-        // true asks for all descendants of 1, not just its direct children; by TreeTest this gives
-        // Sales, R&D and Sales east.
-        System.out.println("under Head office: " + new FindSubTree<>(idVsPid, idVsName).findSub(1, true));
-        // false leaves out node 4 itself, so only its ancestors come back: Sales, then Head
-        // office.
-        System.out.println("above Sales east: " + new FindParentTree<>(idVsPid, idVsName).findParentList(4, false));
+        // allLevels true (the default) asks for all descendants of subRoot, not just its direct
+        // children; by TreeTest, for 1 this gives Sales, R&D and Sales east. The maps are keyed by
+        // Long, so the int ids are widened before each lookup.
+        if (idVsName.containsKey((long) subRoot)) {
+            System.out.println((allLevels ? "under " : "directly under ") + idVsName.get((long) subRoot) + ": "
+                + new FindSubTree<>(idVsPid, idVsName).findSub(subRoot, allLevels));
+        } else {
+            System.out.println("no org " + subRoot);
+        }
+        // false leaves out chainOrg itself, so only its ancestors come back; for 4 that is Sales,
+        // then Head office.
+        if (idVsName.containsKey((long) chainOrg)) {
+            System.out.println("above " + idVsName.get((long) chainOrg) + ": "
+                + new FindParentTree<>(idVsPid, idVsName).findParentList(chainOrg, false));
+        } else {
+            System.out.println("no org " + chainOrg);
+        }
+    }
+
+    /**
+     * True when the argument at index is absent, so its default applies, or parses as an int.
+     */
+    private static boolean isOrgArg(String[] args, int index) {
+        if (args.length <= index) {
+            return true;
+        }
+        try {
+            Integer.parseInt(args[index]);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
